A logged event carries its clock time in milliseconds and its timezone offset in seconds as two separate raw numbers. Anyone who wants to know what time it was where the event happened must combine them by hand, and it is easy to mix the units or forget the offset. An event should be able to give its own local date and time, and say whether it falls on the same local calendar day as another event. An offset that no timezone can have should yield no local time and never match a day. Construction and existing comparisons stay as they are.

The class keeps eventTimeMs and timezoneOffsetSeconds as plain public long fields, and the constructor stores whatever it is given. The names carry the units, one in milliseconds and the other in seconds, but nothing in the class relates the two. The local time of an event is therefore present in the data without being available as a value.

That leaves the arithmetic to each reader. Take eventTimeMs 1700000000000 with timezoneOffsetSeconds 7200. In UTC that instant is 2023-11-14 at 22:13:20, but two hours east it is already 00:13:20 on 2023-11-15. Someone who groups by eventTimeMs alone puts the event on the wrong local day, and someone who adds 7200 straight to the milliseconds moves it by 7.2 seconds rather than two hours. Neither mistake fails visibly. With the new method the same event answers 2023-11-15T00:13:20+02:00.

I want localEventTime to return an OffsetDateTime rather than a shifted long. Adding the offset to the milliseconds produces a number that looks like an ordinary epoch time but no longer denotes the right instant, and it could easily be passed on as one. OffsetDateTime keeps the instant and the offset together, and its text form shows both. The cost is a dependency on java.time, so the oldest runtime the program supports has to provide it; that still has to be checked.

The constructor accepts any long as the offset, while ZoneOffset takes only 18 hours either way, which is 64800 seconds. I do not want to reject such values at construction, because an event that can be built today has to remain buildable. Falling back to UTC would return a plausible but invented local time. Returning null says plainly that there is none, and it suits a class whose header already allows null reference fields. The method's comment states this, so a caller knows to expect it.

The range check has to run on the long before the cast to int. An offset of 4294967296 narrows to 0, so casting first would turn nonsense into a perfectly valid UTC. With the check in front, that value gives null, as do 64801 and -64801, while 64800 and -64800 are accepted. The clock time needs no guard of its own: Instant.ofEpochMilli takes any long, and the resulting dates fit well inside what OffsetDateTime can represent.

For the day comparison, isSameLocalDay reads each event in its own offset and compares the dates. Two events at the same instant 1700000000000, one with offset 7200 and the other with -18000, fall on 15 and 14 November, so the answer is false even though the instants are identical. That is the meaning I want, since the question is about the calendar where each event happened. If either offset is unusable the answer is false, and this holds even when an event is compared with itself, because two unknown days should not count as a match. The comment says so, since it is the least obvious result.

The sign of the offset is an assumption. I read a positive value as east of UTC, which is the usual convention and the one ZoneOffset follows, but the code that fills the field should be checked to confirm it. I put the convention in a comment on the field itself, so that producers and readers share one definition. The header comment also needs a sentence, because it describes what the class offers. Both methods compute from existing fields and store nothing, so the statement that equals, hashCode and toString cover the same nine fields stays true.

Tests should pin eventTimeMs 0 with offset 3600 giving 1970-01-01T01:00+01:00, a negative offset that moves the date back, both limits and the first value beyond each, and 4294967296 giving null. For the day comparison they should cover equal instants on different local days, different instants on the same local day, and an unusable offset on either side.

@@ -2,10 +2,14 @@
  * Holds one logged event as nine final fields set by the constructor, with equals, hashCode and
  * toString all covering the same nine fields. Reference fields may be null and count as equal when
  * both are null. The byte array is compared, hashed and printed by content through Arrays instead
- * of by identity.
+ * of by identity. The clock time and the timezone offset are stored as raw numbers; localEventTime
+ * and isSameLocalDay read them together as the local time of the event and store nothing extra.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends EventBase {
@@ -19,6 +23,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds to add to UTC to get the local time of the event, so positive east of UTC. Any value
+     * is stored as given, but only one within 18 hours either way can be read as a timezone.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -33,6 +41,35 @@
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the date and time of the event in its own timezone: eventTimeMs 0 with
+     * timezoneOffsetSeconds 3600 gives 1970-01-01T01:00+01:00. Returns null when the offset is more
+     * than 18 hours from UTC, which ZoneOffset does not accept.
+     */
+    public final OffsetDateTime localEventTime() {
+        long j = this.timezoneOffsetSeconds;
+        // The range is checked on the long, since narrowing to int first could turn an unusable
+        // offset into a valid one.
+        if (j < ZoneOffset.MIN.getTotalSeconds() || j > ZoneOffset.MAX.getTotalSeconds()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(ZoneOffset.ofTotalSeconds((int) j));
+    }
+
+    /**
+     * Tells whether both events fall on the same calendar day, each read in its own timezone. Two
+     * events at the same instant can therefore be on different days. Returns false when either
+     * event has no local time, even if an event is compared with itself.
+     */
+    public final boolean isSameLocalDay(LogEvent logEvent) {
+        OffsetDateTime localTime = localEventTime();
+        OffsetDateTime otherLocalTime = logEvent.localEventTime();
+        if (localTime == null || otherLocalTime == null) {
+            return false;
+        }
+        return localTime.toLocalDate().equals(otherLocalTime.toLocalDate());
     }
 
     @Override
